When the health article fails to load, the detail screen gives no sign of it. The title, time, source, read count and body simply stay empty. The user's only option is to go back and open the article again from the list. A session that has expired is already handled, with a toast and an exit. Ordinary load failures are not.

A failed load should tell the user what went wrong, using the message the presenter supplies. The screen should then offer a simple tap-to-retry on the same page that fetches the same article again. Repeated taps while a request is still running should not fire duplicate requests.

The activity binds its views in onCreate and wires the back icon. It then builds a HealthRegimentDetailPresenter and calls showDetail on it straight away, passing the community user token and the "id" string extra from the launching intent. That id is used once inline and never kept. The view interface has four outcomes the activity can receive. success() is an empty method. showDetail fills the text views and loads the HTML body into the WebView. failureToken toasts and exits. failed(String message) is an empty method. The presenter probably calls failed when the request errors or the server reports a non-token problem. Today that message is dropped on the floor.

So for a failed request, say for id "123" on a flaky connection, the user sees the layout with empty text views and a blank WebView. There is no toast and no hint that anything happened. Both list adapters start this activity with an intent, so the natural workaround is to press back and tap the row again. That works, but it is clumsy, and the screen never says that it should be done.

What I want is for failed to surface its message and leave the page in a state the user can act on. The screen should be able to ask for the same article again without being recreated. That means the id has to outlive onCreate. I will keep it in a field, mArticleId, and move the presenter call into a small private loadDetail method. onCreate and the retry path will both use it. loadDetail reads AppConstants.userToken_Community(this) each time instead of caching the token. That way a retry uses whatever token is current, exactly as the first load does.

For the retry affordance I am choosing the title TextView. It is already bound, it sits at the top of the page, and on failure it is empty anyway, so putting a prompt there costs nothing. A separate button or error layout would mean changing the layout resource. I would rather keep this contained in the activity. failed will set the title text to "加载失败，点击标题重试" and show the presenter's message through ToastUtil.showToast(this, message), the same helper failureToken already uses. The title gets the activity as its click listener in onCreate, next to the back icon. onClick gains a branch for it.

The title is clickable all the time, so the click has to be gated. Otherwise tapping the heading of a successfully loaded article would refetch it. A flag, mLoadFailed, is set in failed and cleared both in loadDetail and in showDetail. A tap only reloads when the last outcome was a failure. A second flag, mLoading, guards against impatient double taps. It is set when loadDetail starts a request and cleared when either showDetail or failed arrives. While it is true the title tap does nothing. Even without it, three quick taps after a failure would fire only one request, because loadDetail clears mLoadFailed.

Here is how id "123" plays out with the new lines. onCreate stores "123", loadDetail marks loading and calls showDetail(token, "123"). If that fails, failed("...") clears loading, marks the failure, toasts the message and puts the retry prompt in the title. A tap on the title sees failed and not loading, so it calls loadDetail again with "123" and the current token. If that succeeds, showDetail clears both flags and overwrites the prompt with the real title. The source and read-count lines keep their "来源：" and "阅读数：" prefixes as before. A later tap on the title does nothing. The successful path on first open behaves just as it does now, except that the title is now a click target that ignores taps.

failureToken stays as it is: it still toasts and calls ExitUtil.exit. A retry makes no sense when the token is rejected, because the exit path takes over. I also leave success() empty. It is part of the view interface, but nothing here shows what the presenter means by it. Giving it behaviour would be guesswork. The back icon still simply finishes the activity.

There are a few edge cases. If the intent carries no "id" extra, mArticleId is null. The presenter gets null both on the first load and on every retry, which matches today's behaviour for the first load. If failed arrives with a null message, it goes to ToastUtil the same way failureToken passes its own message. How that helper copes with null is probably the same in both cases and is worth checking. If the request is still in flight when the user leaves, the callbacks may land on a finishing activity. That is unchanged from today and is not something this feature should take on.

A test should pin down a few things. A failure toasts the given message and shows the retry prompt. A title tap after a failure calls the presenter's showDetail again with the same id. A title tap after a success, or while a request is outstanding, does not call it. A success after a retry replaces the prompt with the article title. With a mocked presenter, these come down to counting showDetail calls and reading the title text.

@@ -40,6 +40,12 @@
     @Bind(R.id.wv)
     WebView mWv;
     private HealthRegimentDetailPresenter mHealthRegimentDetailPresenter;
+    // Id of the article being shown, kept so that a failed load can be retried.
+    private String mArticleId;
+    // True while a request for the article is outstanding; retry taps are ignored meanwhile.
+    private boolean mLoading;
+    // True after the last load failed; only then does tapping the title retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,16 +55,32 @@
         // here.
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
+        mTvHealthRegimemtTitle.setOnClickListener(this);
         mHealthRegimentDetailPresenter = new HealthRegimentDetailPresenter(this, this);
-        // The article id is read from the "id" intent extra.
+        // The article id is read from the "id" intent extra and kept for retries.
+        mArticleId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the article, passing the current community user token.
+     */
+    private void loadDetail() {
+        mLoading = true;
+        mLoadFailed = false;
         mHealthRegimentDetailPresenter.showDetail(AppConstants.userToken_Community(this),
-                getIntent().getStringExtra("id"));
+                mArticleId);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mIvBack) {
             finish();
+        } else if (v == mTvHealthRegimemtTitle) {
+            // Tapping the title only reloads after a failure, and not while a request is running.
+            if (mLoadFailed && !mLoading) {
+                loadDetail();
+            }
         }
     }
 
@@ -69,11 +91,17 @@
 
     @Override
     public void failed(String message) {
-
+        mLoading = false;
+        mLoadFailed = true;
+        ToastUtil.showToast(this, message);
+        // The empty title becomes the retry prompt; tapping it loads the article again.
+        mTvHealthRegimemtTitle.setText("加载失败，点击标题重试");
     }
 
     @Override
     public void showDetail(String title, String time, String source, String readNum, String body) {
+        mLoading = false;
+        mLoadFailed = false;
         mTvHealthRegimemtTitle.setText(title);
         mTvHealthRegimemtTime.setText(time);
         // The source and read count are shown after fixed label prefixes.
